The shell's routing to its presenter is repetitive and harder to read than it needs to be. Events 306 and 10 are handled by two identical blocks, the back event uses nested checks to decide whether to finish, and the share click fetches the presenter's score info three times. Simplify this routing so each rule is stated once, with no change in behaviour.

In `onEvent`, the cases for 306 and 10 are the same block twice: if a presenter exists, pass the event to `presenter.dispatchEvent` and break. Any change to how forwarded events are handled would have to be made in both places, and nothing in the code says they are meant to stay the same. Case 304 nests one `if` inside another and uses an early `break` so that `finish()` runs only when there is no presenter or the presenter declines the event. That logic is easy to misread. In `onClick`, `presenter.getScoreInfo()` is called once for the news type, once for the news id and once more to get the object whose all-score is then cleared. It is the same lookup three times.

For the events, I let case 306 fall through into case 10 so the forwarding block exists once, with a short comment saying both are only forwarded when a presenter exists. I considered a `default` branch that forwards everything, but that would also send 4001, 11 and unknown events to the presenter, which changes behaviour. Case 304 becomes a single condition, `presenter == null || !presenter.dispatchEvent(...)`, guarding `finish()`. Because `||` short-circuits, `dispatchEvent` is never called on a null presenter, and when the presenter exists it is called exactly once, as before. The existing comment above 304 still describes this correctly, so it stays.

For the click, I fetch the score info once into `info` before building the intent and read the type and id from it. The puts keep their order, and `setAllScore(null)` still runs after both reads, so the comment about type and id being read before the all-score is cleared stays true. I assume `getScoreInfo()` probably returns the same held object each time, which its current use suggests: clearing the all-score on the third result only makes sense if that object is what gets shared. That still needs checking in `LearningPage`. If it returned a fresh copy per call, the extras would come from one snapshot instead of three, and the values would still be equal.

Two examples. A back key posts 304. With a presenter whose `dispatchEvent` returns true, the old code breaks without finishing. The new condition is false || false, so it also skips `finish()`. With no presenter, the old code skips the nested block and finishes, and the new condition is true at its first operand and finishes too. Event 10 with a presenter is forwarded once in both versions. Event 306 now runs the shared block and is forwarded once, as before.

A test should pin down three things for 304: it finishes when the presenter is null, finishes when `dispatchEvent` returns false, and does not finish when it returns true. It should also confirm that 306 and 10 each reach `dispatchEvent` exactly once, that `onEvent` still returns false, and that the share intent carries the same type, id and cleared all-score as before.

@@ -80,20 +80,14 @@
 		// The presenter gets the first chance at event 304. Only when it returns false, or there
 		// is no presenter, does the shell finish.
 		case 304: {
-			if (presenter != null) {
-				if (presenter.dispatchEvent(from, type, object)) {
-					break;
-				}
-			}
-			finish();
-			break;
-		}
-		case 306: {
-			if (presenter != null) {
-				presenter.dispatchEvent(from, type, object);
+			if (presenter == null
+					|| !presenter.dispatchEvent(from, type, object)) {
+				finish();
 			}
 			break;
 		}
+		// Events 306 and 10 are only forwarded to the presenter when there is one.
+		case 306:
 		case 10: {
 			if (presenter != null) {
 				presenter.dispatchEvent(from, type, object);
@@ -128,9 +122,9 @@
 		switch (v.getId()) {
 		case R.id.ll_talk_learning_action: {
 			Intent intent = new Intent();
-			intent.putExtra("newstype", presenter.getScoreInfo().getNewsType());
-			intent.putExtra("newsid", presenter.getScoreInfo().getNewsId());
 			UserScoreInfo info = presenter.getScoreInfo();
+			intent.putExtra("newstype", info.getNewsType());
+			intent.putExtra("newsid", info.getNewsId());
 			// Type and id are read before the all-score is cleared, and the info passed on carries
 			// no all-score.
 			info.setAllScore(null);
